This creator always stamps the message id with the creation time in milliseconds under a fixed root. Two messages built in the same millisecond therefore get the same id. A sending system that already keeps its own message numbers also has no way to put them in the message, so its logs and acknowledgements cannot easily be matched to what was sent. Callers should be able to replace the id extension, or the whole id, before sending. The time-based default stays exactly as it is for callers that do nothing.

The constructor sets the message id once, from `IdentifierCreator.createIdentifier` with the literal root "1.3.6.1.4.1.21998.2.1.10.13" and the extension `String.valueOf(new Date().getTime())`. Its own comment already admits the weakness: two creators built in the same millisecond get equal ids. Nothing else in the class touches `message.setId`. Once the constructor has run, the id is fixed as far as the public methods of this creator go.

The gap is not only about collisions. A consumer that builds a cancellation usually has its own record of what it sends. The one caller I know of, in the PAM consumer client, builds the creator with the no-argument constructor and then fills it in. It has no way to give the message a number it chose. The accept acknowledgement is requested with AL, so the receiver answers every message, and the answer refers back to this id. Being able to choose the id makes that correlation straightforward.

I want two small entry points, in the same style as the existing setters. The first replaces only the extension and keeps the creator's root. That is the common case: the root identifies the sending application and should not vary per message. The second replaces the whole identifier with an `II` built by the caller. That covers a system that numbers messages under its own root. `message.setId` already accepts what `createIdentifier` returns, which is probably an `II`, since that is the type used for every other id in this class. Handing a caller's `II` straight to `message.setId` should therefore fit. I still need to confirm this when compiling.

To keep the root in one place, I pull the literal out into a private constant next to the fields. The constructor and the extension setter then both use it, and the two cannot drift apart. This constant is not a stored format change. The value is the same string, and the ids that go on the wire for a default creator are unchanged.

I considered and rejected a few alternatives. A constructor that takes the extension would also work, but the class currently does all its configuration through setters after construction. The caller uses the no-argument constructor and would keep doing so. A setter also lets the id be decided late, after the patient and encounter are known. I also do not want to change the default itself, for example to a random or nanosecond-based value. Receivers or logs may well rest on the current numeric millisecond form, and the task is to add a choice, not to alter what existing callers get.

Examples: a creator built at time 1700000000000 today gets root "1.3.6.1.4.1.21998.2.1.10.13" and extension "1700000000000", and that stays true after the change if no new method is called. If the caller then calls the extension setter with "LOC-42", the id keeps the same root and carries extension "LOC-42". Two creators built in that same millisecond, given "LOC-42" and "LOC-43", no longer collide. If the caller passes a complete `II` instead, that object becomes the message id as given, root included.

The edge cases are few. Both methods replace the id rather than adding to it, so the last call wins, whichever of the two it is. That matches how `setEncounterCode` and the location setters behave. The extension setter declares `InvalidFieldException` because `createIdentifier` does. Whatever that helper does with a null or unusable extension, probably rejecting it, carries through unchanged, and I do not add a separate check here. The `II` setter stores the object by reference. Later changes the caller makes to that object will show up in the message, and I say so in its Javadoc. The call has to happen before the base class turns the message into XML. The id lives on the same `message` object that everything else writes to, so ordering relative to the other setters does not matter.

Several comments need updating. The constructor comment stays accurate about the default, but it should say the collision can now be avoided and name the methods that do it. The class Javadoc should mention that the id can be replaced, because that is now part of what the creator offers.

A test should pin down four things. First, a default creator still produces the fixed root and a purely numeric extension. Second, after the extension setter the root is unchanged and the extension equals the given string. Third, the `II` setter makes the message id that exact object. Fourth, calling the two in sequence leaves the result of the last call. A fifth check builds two creators in a row, gives them different extensions, and asserts the resulting ids differ. That check is deterministic, unlike relying on clock ticks.

@@ -35,10 +35,17 @@
 /**
  * Builds a PRPA_IN302012UV02 message around one encounter event and its patient subject. The
  * layout matches PatientLocationChangedCreator apart from the message class and the trigger event
- * code.
+ * code. The message id defaults to one derived from the creation time and can be replaced, either
+ * by extension alone or as a whole identifier, before the message is sent.
  */
 public class PatientLocationChangedCancelledCreator extends BasicMessageCreator<PRPAIN302012UV02>
         implements InitiatorMessageCreator<PRPAIN302012UV02> {
+
+    /**
+     * Root of the message id. The constructor and setMessageIdExtension both put their extension
+     * under this root.
+     */
+    private static final String MESSAGE_ID_ROOT = "1.3.6.1.4.1.21998.2.1.10.13";
 
     /**
      * Field initializers run before the constructor body, which links these objects into one tree:
@@ -53,10 +60,10 @@
     PRPAMT302011UV02Subject subject = new PRPAMT302011UV02Subject();
 
     public PatientLocationChangedCancelledCreator() throws InvalidFieldException {
-        // The id extension is the creation time in milliseconds as a decimal string, so
+        // By default the id extension is the creation time in milliseconds as a decimal string, so
         // 1700000000000 becomes "1700000000000". Two creators built in the same millisecond get
-        // equal ids.
-        message.setId(IdentifierCreator.createIdentifier("1.3.6.1.4.1.21998.2.1.10.13",
+        // equal ids unless the caller replaces the id with setMessageIdExtension or setMessageId.
+        message.setId(IdentifierCreator.createIdentifier(MESSAGE_ID_ROOT,
                 String.valueOf(new Date().getTime())));
         // AL asks the receiver to always return an accept acknowledgement.
         this.setAcceptAckCode(AcknowledgementCondition.AL);
@@ -83,6 +90,31 @@
     }
 
     /**
+     * Replaces the extension of the message id while keeping the creator's root. Use this when the
+     * sending system has its own unique message numbers, for example so that two messages built in
+     * the same millisecond do not share an id, or so that acknowledgements can be matched to the
+     * number the system keeps. The last call to this method or to setMessageId wins.
+     *
+     * @param extension the id extension, used as given
+     *
+     * @throws InvalidFieldException if the identifier could not be created
+     */
+    public void setMessageIdExtension(String extension) throws InvalidFieldException {
+        message.setId(IdentifierCreator.createIdentifier(MESSAGE_ID_ROOT, extension));
+    }
+
+    /**
+     * Replaces the whole message id, root included, with an identifier built by the caller. The
+     * object is stored as given, so later changes to it show up in the message. The last call to
+     * this method or to setMessageIdExtension wins.
+     *
+     * @param id the message id
+     */
+    public void setMessageId(II id) {
+        message.setId(id);
+    }
+
+    /**
      * Appends to the id list of the patient object that the constructor passed to
      * subject.setPatient. Duplicates are not checked.
      */
